The full-screen native ad is drawn on whatever context last loaded ads, not on the screen that asks for it. After a splash-to-main hand-off, that context is usually a finished activity. The dialog then typically fails to attach. The error is swallowed, no ad appears, and the caller's close callback never fires, so any screen waiting on it stays put.

The native ad should appear over the activity that requests it. If it cannot be shown, the caller should be released as if the ad had closed. The back key should close it the same single way as the close button.

The native fallback in ShowInterstitialAd is reached when the AdMob interstitial is not loaded and AllKeyList.NativeAddLoaded1 is 1. That branch clears LoadedFlag, stores the tag and calls ShowAdMobNativeInterstitialAd with no arguments. That method builds a FullScreenNativeAdmob from mContext, wires a close listener and a key listener, and calls show(), all inside a try whose catch only prints the stack trace. The context argument of ShowInterstitialAd is never used on this path.

mContext is whatever LoadInterstitialAd or the back-press path last stored. In this program the loading side calls LoadInterstitialAd(c, "true") and a later screen calls ShowAdsOnCreate(ctx), so the load and the show probably come from different activities. The splash screen is the obvious case: it loads and then finishes. The next activity asks for the ad, and the dialog is built on the splash context.

A dialog built on a finished activity typically fails in show() because that activity's window token is no longer valid. Today the catch block prints the trace and stops. The user sees no ad. NativeAddLoaded1 stays 1. AllKeyList.Counter is still incremented by the caller. adsListener1.onAdsClose() is never called, so a caller that moves on only from the callback just waits.

Here is a concrete run. The splash calls LoadInterstitialAd(splash, "true"), so mContext is splash. The AdMob load fails, the native load succeeds and NativeAddLoaded1 becomes 1, and the splash finishes. Main then calls ShowInterstitialAd(main, "next", listener). With the present lines, the dialog is created on splash, show() throws, and the listener is never called. With the new lines, the dialog is created on main and shown over main. Closing it runs the usual teardown, reload and callback.

The fix is to pass the context from ShowInterstitialAd into ShowAdMobNativeInterstitialAd and build the dialog on that host. If that argument is null, mContext is used, so a caller that passes nothing still gets the old behaviour. I am not reassigning mContext in the show path. Reloads from close handlers and the else branch still use mContext as they do now, and changing that would affect the AdMob and StartApp loads, which this task does not cover.

Two extra situations need care. If the host is an Activity that is already finishing, showing a dialog on it is pointless, so I skip straight to the not-shown path. If building or showing the dialog throws for any other reason, the catch block takes the same not-shown path. That path applies the rule the close handlers already use: unless FinishTag is "Fail", reload through LoadInterstitialAd and call adsListener1.onAdsClose(). It matches what adNotDisplayed does for StartApp, so a native ad that never appeared behaves like a StartApp ad that never appeared.

The not-shown path deliberately does not reset NativeAddLoaded1 or destroy FullScreenNativeAdmob.native_unified. The native ad was never displayed, so it can still be shown on the next call, this time over a live activity. The downside is that if a caller keeps passing a context that can never host a dialog, every show would pick the native branch and fail. Even then the caller is released each time, which is better than silence, and the callers probably pass activities anyway.

The close button and the back key currently repeat the same teardown inline: dismiss, reset NativeAddLoaded1 to 0, destroy the shared native ad, then reload and notify unless the tag is "Fail". I am moving that sequence into one private method that both listeners call. The order stays exactly as it is, with dismiss first, then the flag, then the guarded destroy, then reload and callback. What the user and the caller see on a normal close does not change.

The key listener returns false today, so the back event also reaches the dialog's own handling. After our teardown has already dismissed the dialog, that default handling cancels it again. That is probably harmless, but it means two separate code paths react to one press. I am making the listener consume the back key on both down and up and run the teardown only on ACTION_UP. The comment about handling only ACTION_UP stays true. The comment about returning false no longer is, so it gets replaced with one explaining why the key is consumed. Other keys still return false and keep their default handling.

I considered attaching the teardown to the dialog's dismiss event, so every way of closing the dialog funnels through one place. FullScreenNativeAdmob is probably a Dialog subclass, but I cannot be sure it does not set its own dismiss listener internally, and replacing that could break it. Calling one shared method from the two listeners the file already installs is safer.

The class comment and the ShowInterstitialAd comment need one sentence each saying the native dialog is placed on the context given to the show call, and that a native ad that cannot be shown still releases the caller. The comment on ShowAdMobNativeInterstitialAd is rewritten to describe the host choice, the finishing check and the failure path. Its old claim that both closers run the same teardown stays true in substance, because both now call the shared method.

Public names and signatures stay the same. ShowInterstitialAd, ShowAdsOnCreate, LoadInterstitialAd, BackPressWithAlternate, LoadedFlag and RequestFlag are unchanged. Only the private ShowAdMobNativeInterstitialAd gains a parameter. The existing tests check LoadedFlag and RequestFlag around back presses and loads, and none of that logic is touched.

A test should pin down three things. First, with NativeAddLoaded1 at 1, AdMob not loaded and a finishing activity passed to ShowInterstitialAd, the listener fires exactly once, NativeAddLoaded1 is still 1, and LoadedFlag is true again because of the reload. Second, the same setup with FinishTag "Fail" fires no callback. Third, with a live activity, a back key up on the dialog runs the teardown once, sets NativeAddLoaded1 to 0, and the key listener returns true for both the down and the up event.

@@ -6,6 +6,8 @@
  * adsListener1 holds the callback run once an ad closes or can't be shown. ShowInterstitialAd
  * reads AMInterstitial, so it depends on LoadInterstitialAd having run first. Close handlers
  * reload through LoadInterstitialAd and then notify the caller, unless FinishTag is "Fail".
+ * The native dialog is placed over the context handed to ShowInterstitialAd, and a native ad
+ * that cannot be shown there still releases the caller the same way a close does.
  */
 package com.telvonor.howtogetcallany.AdsFlowWise;
 
@@ -210,7 +212,8 @@
      * Sources are tried in a fixed order: loaded AdMob interstitial, native flag equal to 1, ready
      * StartApp ad, or else reload and call back at once. Every branch clears LoadedFlag so the
      * next load starts a new cycle. For example, with AdMob not loaded, NativeAddLoaded1 at 0 and
-     * AMstartAppAd null, the else branch runs and onAdsClose fires synchronously.
+     * AMstartAppAd null, the else branch runs and onAdsClose fires synchronously. The native
+     * dialog is attached to the context given here, which should be the activity on screen.
      */
     public static void ShowInterstitialAd(Context context, String IntentTag, onInterstitialAdsClose listener) {
         try {
@@ -224,7 +227,7 @@
             } else if (AllKeyList.NativeAddLoaded1 == 1) {
                 LoadedFlag = false;
                 FinishTag = IntentTag;
-                ShowAdMobNativeInterstitialAd();
+                ShowAdMobNativeInterstitialAd(context);
             } else if (AMstartAppAd != null && AMstartAppAd.isReady()) {
                 LoadedFlag = false;
                 FinishTag = IntentTag;
@@ -384,13 +387,22 @@
     }
 
     /**
-     * Builds and shows a new dialog; the close button and the back key both run the same teardown
-     * before reloading and notifying.
-     */
-    private static void ShowAdMobNativeInterstitialAd() {
-        try {
-
-            final FullScreenNativeAdmob interstitialAds = new FullScreenNativeAdmob(mContext, R.style.interstitial_full_screen_theme);
+     * Builds and shows a new dialog on the activity that asked for the ad rather than on the
+     * context of the last load, which may belong to an activity that has since finished. The close
+     * button and the back key both hand over to closeNativeInterstitialAd. If the host is already
+     * finishing or the dialog cannot be shown, the caller is notified as if the ad had closed, so
+     * the screen flow never stalls behind an ad that never appeared.
+     */
+    private static void ShowAdMobNativeInterstitialAd(Context context) {
+        final Context host = context != null ? context : mContext;
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            Log.e("Ads", "Native interstitial skipped, host activity is finishing");
+            nativeInterstitialNotShown();
+            return;
+        }
+        try {
+
+            final FullScreenNativeAdmob interstitialAds = new FullScreenNativeAdmob(host, R.style.interstitial_full_screen_theme);
             interstitialAds.setCanceledOnTouchOutside(false);
             interstitialAds.setAnimationEnable(true);
             interstitialAds.setOnAdsListener(new FullScreenNativeAdmob.OnAdsListener() {
@@ -407,49 +419,66 @@
             interstitialAds.setOnCloseListener(new FullScreenNativeAdmob.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
-                    interstitialAds.dismiss();
-                    // Resetting the flag keeps ShowInterstitialAd from picking the native branch
-                    // again until it is set back to 1.
-                    AllKeyList.NativeAddLoaded1 = 0;
-                    try {
-                        // Destroys the shared native ad held statically by FullScreenNativeAdmob;
-                        // a failure there is logged and teardown goes on.
-                        FullScreenNativeAdmob.native_unified.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    closeNativeInterstitialAd(interstitialAds);
+                }
+            });
+            interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only ACTION_UP runs the teardown, so one press closes the ad once rather
+                    // than on both key down and key up.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeNativeInterstitialAd(interstitialAds);
+                        }
+                        // The back key is consumed so the dialog's own cancel handling does not
+                        // run a second dismissal after the teardown above.
+                        return true;
                     }
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
-                }
-            });
-            interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_UP is handled, so one press runs the teardown once rather than
-                    // on both key down and key up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        interstitialAds.dismiss();
-                        AllKeyList.NativeAddLoaded1 = 0;
-                        try {
-                            FullScreenNativeAdmob.native_unified.destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!FinishTag.equals("Fail")) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so default dialog handling
-                    // still gets it.
+                    // Other keys stay unconsumed and keep their default dialog handling.
                     return false;
                 }
             });
             interstitialAds.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog never appeared (for example the host window is gone), so the caller is
+            // released here instead of waiting for a close that will not come.
+            e.printStackTrace();
+            nativeInterstitialNotShown();
+        }
+    }
+
+    /**
+     * Single teardown for the native dialog, shared by the close button and the back key: dismiss,
+     * free the native slot, destroy the shared native ad, then reload and notify.
+     */
+    private static void closeNativeInterstitialAd(FullScreenNativeAdmob interstitialAds) {
+        interstitialAds.dismiss();
+        // Resetting the flag keeps ShowInterstitialAd from picking the native branch
+        // again until it is set back to 1.
+        AllKeyList.NativeAddLoaded1 = 0;
+        try {
+            // Destroys the shared native ad held statically by FullScreenNativeAdmob;
+            // a failure there is logged and teardown goes on.
+            FullScreenNativeAdmob.native_unified.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!FinishTag.equals("Fail")) {
+            LoadInterstitialAd(mContext, FinishTag);
+            adsListener1.onAdsClose();
+        }
+    }
+
+    /**
+     * Used when the native dialog could not be put on screen. The native ad was never displayed,
+     * so NativeAddLoaded1 and the shared native ad are left for the next show; the caller is
+     * reloaded and notified exactly as after a close.
+     */
+    private static void nativeInterstitialNotShown() {
+        if (!FinishTag.equals("Fail")) {
+            LoadInterstitialAd(mContext, FinishTag);
+            adsListener1.onAdsClose();
         }
     }
 
